When the server sends several broker commands in one response, a single bad one spoils the rest. If a command's port is missing or not a number, or the command cannot be built, handling stops there: later commands are dropped, and neither they nor the bad one get any answer. Only an unknown host and port pair is answered today.

Commands with a missing or non-numeric port, or that cannot be built, should each be answered with an error under their own id. Any failure should affect only its own command, with the others handled in order as now.

The loop over the COMMAND elements has one try around all of it. Inside, the port text goes straight into Integer.parseInt, then into the configuration lookup, and then either an error goes back to the server or a command is created and added under the port's id. Only one kind of bad input has an answer: a host and port pair for which the lookup returns null.

Everything else that can go wrong in an iteration leaves through the outer catch. An empty port makes parseInt throw NumberFormatException, as does a port with a letter in it, and so may a failure inside createOnDemandCommand. In each case the loop is over. The comment above the lookup says so itself: later commands are skipped while earlier ones stay queued.

The cost falls on the sender. It hands over a batch, some prefix of it is carried out, and for the remainder there is no reply from this code at all. The commands after the bad one may be perfectly valid, yet they depend on the quality of a neighbour. Since the unknown pair already gets a reply keyed by command id, the natural extension is to give the same treatment to the other inputs we can recognise as unusable.

Take a response for host lic01 with three commands whose ports are "27000", "" and "27001", and assume both numeric ports are configured and their commands can be built. Today the first is queued, the second makes parseInt throw on the empty string, and the third is never looked at. With the new behaviour the first is queued, the second is answered with "No portNumber given in command for host lic01 ", and the third is queued as well.

The other route into this method supplies the same port for every command. If that port is "27000a" and there are two commands, the first one throws today and nothing is queued or answered. Afterwards both commands are answered, each under its own id, with "portNumber 27000a for host lic01 is not a valid number ". The repetition is right, because the server tracks commands by id and probably needs to hear about each of them.

I want two layers, and they do different jobs. The inner one recognises the rejections that have a clear meaning: no port, a port that is not a number, no configuration for the pair, and a command that cannot be created. These fill one error text, and a single branch sends it. The outer layer is a try around each iteration, which catches whatever is left and lets the loop go on.

The simplest alternative is just the try inside the loop, with a log line. That would save the later commands but leave the bad one unanswered, which is half of the problem. The opposite alternative is to send an error from that catch for every failure. I do not like that, because the catch also covers sending the error itself and adding the command to the queue. If adding fails, I do not know whether the command was accepted, and if sending fails, a second attempt is likely to fail too.

So the creation step gets its own small try, and adding stays outside it. A failure in createOnDemandCommand is known to happen before anything reaches the queue from here, so answering it is honest. The exception goes to the log with its stack trace, while the reply carries only the host and port. Internal exception text is of little use to the server, and the log is where someone would look for the cause.

For the port check I keep Integer.parseInt as the judge of what counts as a number. A hand-written digit test or a range check would quietly redefine which ports are accepted. A port of "-1" or "+27000" parses today and goes on to the lookup, and it should keep doing so. Only text that parseInt refuses is newly answered. The empty string gets its own wording, because a message with a blank in the middle would be hard to read. Parsing twice is cheap and keeps the check a plain question that returns either a text or null.

The existing text for an unknown pair, "Can't find configuration for host %s portNumber %s ", stays exactly as it is, trailing space included, since the server may show or match it. It is also still written to the log before it is sent. The order of work remains document order, and a command is still added under port.getId() immediately after it has been built, so a batch with no faults behaves as before.

Giving each iteration its own try would normally push the whole body one level deeper. The test around the loop for a null or empty node list is redundant: getElementsByTagName returns a list, possibly empty, and the loop condition already handles a length of zero. Dropping that test lets the body keep its depth. The outer try remains for anything that fails outside a single command, so the method still does not let an exception out to its caller.

Some commands can still end without a reply. If the command id cannot be read, there is nothing to address the error to, and the per-command catch logs it with its position in the batch, for instance command 2 of 3. The same holds if the configuration lookup itself throws. I also still have to check that sendError accepts an empty port string; it probably only passes it along. If it does object, that failure is now confined to its own command.

Callers need no change. The monitor thread constructs the handler with a receiver and a commands manager and uses the message type that parse returns, and neither signature is involved here. What someone on the other end will notice is extra error replies where there used to be silence, plus commands being executed that used to be dropped after a faulty one. Both are the purpose of the change.

Tests should pin the mixed batch first: valid, empty port, valid gives two additions in order and one error carrying the middle command's id. Next come a shared non-numeric port answered once per command, and a creation failure in the first command followed by a good one. An unknown pair should keep its present wording. Finally, a sendError that throws should not prevent the next command from being queued. The lookup goes through MainProgram.getInstance(), so a test probably has to prepare that instance with a configuration and a recording manager.

@@ -114,34 +114,61 @@
         handleBrokerCommandResponse(serverHost, xml, (element) -> element.getAttribute("target_port"));
     }
 
+    /**
+     * Handles every COMMAND of the response on its own. A command whose port number is missing, not
+     * numeric or not configured, or which cannot be created, is answered with an error for its
+     * command id. A failure in one command never keeps the others from being handled.
+     */
     private void handleBrokerCommandResponse(final String serverHost, final Document xml,
         Function<Element, String> portSupplier) {
         logger.info(String.format("handle broker commmand response for  host:[%s], ", serverHost));
         try {
             NodeList commandNodes = xml.getElementsByTagName("COMMAND");
             // COMMAND elements are matched anywhere in the document and handled in document order.
-            if (commandNodes != null && commandNodes.getLength() > 0) {
-                for (int nodeIndex = 0; nodeIndex < commandNodes.getLength(); nodeIndex++) {
+            for (int nodeIndex = 0; nodeIndex < commandNodes.getLength(); nodeIndex++) {
+                // Each command has its own try, so a failing one does not end the loop.
+                try {
                     Element commandElement = (Element) commandNodes.item(nodeIndex);
                     String portNumber = portSupplier.apply(commandElement);
                     logger.debug("Looking for configured server: " + serverHost + " Port:" + portNumber);
-                    // parseInt throws on an empty or non-numeric port. The catch below then ends
-                    // the loop, so later commands are skipped while earlier ones stay queued.
-                    Port port = MainProgram.getInstance().config.getPort(serverHost, Integer.parseInt(portNumber));
-                    if (port == null) {
-                        String error =
-                            String.format("Can't find configuration for host %s portNumber %s ", serverHost, portNumber);
+                    Port port = null;
+                    OnDemandCommand newOnDemandCommand = null;
+                    // error stays null as long as nothing speaks against queueing the command.
+                    String error = getPortNumberError(serverHost, portNumber);
+                    if (error == null) {
+                        port = MainProgram.getInstance().config.getPort(serverHost, Integer.parseInt(portNumber));
+                        if (port == null) {
+                            error = String.format("Can't find configuration for host %s portNumber %s ", serverHost,
+                                portNumber);
+                        }
+                    }
+                    if (error == null) {
+                        try {
+                            newOnDemandCommand = port.createOnDemandCommand(responseReceiver, commandElement);
+                        } catch (Exception ex) {
+                            // The cause goes to the log only; the server gets the short text.
+                            logger.error("failed to create on-demand command", ex);
+                            error = String.format("Can't create command for host %s portNumber %s ", serverHost,
+                                portNumber);
+                        }
+                    }
+                    if (error != null) {
                         logger.error(error);
-                        // An unknown host and port pair is answered with an error for that command
-                        // id instead of being queued.
+                        // A rejected command is answered with an error for its command id instead of
+                        // being queued.
                         int commandId = OnDemandCommand.getCommandId(commandElement);
                         MainProgram.getInstance().onDemandOpenLMCommandManager.sendError(error, responseReceiver,
                             commandId, serverHost, portNumber);
                     } else {
-                        OnDemandCommand newOnDemandCommand =
-                            port.createOnDemandCommand(responseReceiver, commandElement);
+                        // Without an error both the port and the command have been set above.
                         MainProgram.getInstance().onDemandOpenLMCommandManager.Add(port.getId(), newOnDemandCommand);
                     }
+                } catch (Exception ex) {
+                    // Reached for example when the command id cannot be read, the error cannot be
+                    // sent or the command cannot be added. No answer is attempted here, because it
+                    // is not known how far the command got.
+                    logger.error(String.format("failed handling command %s of %s for host %s", nodeIndex + 1,
+                        commandNodes.getLength(), serverHost), ex);
                 }
             }
         } catch (Exception ex) {
@@ -150,6 +177,22 @@
     }
 
     /**
+     * Returns the error text for a port number that cannot be used to look up a configured port, or
+     * null if the port number is usable. Whether such a port is configured is not checked here.
+     */
+    private static String getPortNumberError(final String serverHost, final String portNumber) {
+        if (StringUtils.isEmpty(portNumber)) {
+            return String.format("No portNumber given in command for host %s ", serverHost);
+        }
+        try {
+            Integer.parseInt(portNumber);
+            return null;
+        } catch (NumberFormatException ex) {
+            return String.format("portNumber %s for host %s is not a valid number ", portNumber, serverHost);
+        }
+    }
+
+    /**
      * Every COMMAND uses the port from the MESSAGE element.
      */
     private void handleBrokerCommandResponse(final String serverHost, final String portNumber, final Document xml) {
